In the composite rename dialog, a name can only be confirmed by tapping the confirm button. The text field is focused with the old name selected, so people type straight away, but pressing Done on the soft keyboard or Enter on a hardware one never submits the name. Finishing with either key should do exactly what the button does, with the same empty and duplicate checks, the same messages and the same confirm listener. A rejected name should leave the keyboard up for correction. The field should take a single line, so Enter never adds a line break.

The dialog puts the old name into nameInput, selects all of it and requests focus. That setup is meant for typing a replacement at once. The flow then breaks off, because the only code that checks a name and calls confirmListener sits inside the click listener on confirmBtn. Nothing on nameInput listens for an editor action, so the natural last keystroke has no effect on the rename.

The checks themselves are fine and I want to keep them as they stand. The click handler trims the text, shows the edit_rename_null toast for an empty result, walks effects comparing with equals, shows the edit_rename_repeat toast on a match, and otherwise calls confirmListener. What is missing is a second way into that sequence. Since it is written inline in an anonymous class, a second entry point cannot reach it without either copying it or moving it out.

Copying is the poor choice, because two versions of the duplicate rule would drift apart. Another shortcut would be to have the keyboard handler call performClick on the button. That is short, but it ties a key press to whatever else a click does, such as the click sound, and it reads as a trick. I prefer a private method, confirmName, that takes the view to hand to the listener and the list of effects. The button passes the clicked view, and the keyboard passes confirmBtn, which is the same object, so a listener that looks at its argument sees no difference.

The list stays a parameter and does not become a field. It is fetched once in onCreate and both listeners are created there, so both can capture the local variable. Each route therefore compares against the same snapshot, and the class gains no state that is empty before onCreate.

For the soft keyboard I ask for the Done action explicitly through the input's IME options. Assigning IME_ACTION_DONE alone would wipe any flags the layout may have set, for instance one about the extracted landscape editor. So I clear only the action bits with IME_MASK_ACTION and then put Done in. Whatever else the layout asks for survives.

Done is only dependable on a single-line field. On a multi-line one the platform normally gives the Enter key to line breaks, and the action may never arrive. Whether the layout already restricts the field I would have to check, but a name is one line in any case, so I call setSingleLine(true) in code. If the layout already does it, the call repeats it harmlessly. If it does not, the visible difference is that Enter stops adding a line break, which is part of what is wanted. I place it ahead of the setText call, so the old name goes into a field that is already configured.

A hardware Enter key arrives differently. The platform calls the editor action listener with IME_NULL and a real KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release, provided the press was reported as handled. Confirming on the press would stack up toasts if someone leans on the key over a duplicate name. It could also close the dialog before the release, which would then land in the window underneath. So I return true for every such event and call confirmName only on ACTION_UP, giving one confirmation per key press.

The return value matters for Done as well. When the listener reports the action as unhandled, TextView falls back to its default for Done, which hides the keyboard. After a rejected name that is the wrong moment, since the user has to type again. Returning true leaves the keyboard up. On success the keyboard still goes away once the caller closes the dialog, because every dismiss first tries to hide it. Any other action id returns false and keeps the platform's default.

Take an existing effect named "Warm" and the input " Warm ". Today, tapping the button trims it to "Warm", finds the match and shows the repeat toast, while pressing Done leaves the name unchecked. With the new code both routes show that toast and the dialog stays open. For "warm", the exact comparison finds no match. Today only a tap reaches confirmListener with it; afterwards Done or Enter reaches it too, and getName gives "warm" in each case.

Empty input deserves a thought. The button is probably disabled while the field is blank, so the edit_rename_null toast is hardly ever reached by tapping. The Done key has no disabled state, so this branch becomes useful: pressing Done on an empty field explains why nothing happens. I see no reason to swallow that case silently, and the text already exists for it.

Callers need no change. The rename caller sets a confirm listener, reads the new name through getName and then dismisses the dialog itself, and all of that works identically whichever way the confirmation starts. Closing remains the listener's job, so I carry that remark along into confirmName, together with the one about the exact, case-sensitive comparison. The class comment should also say that the button, the Done action and the Enter key confirm in the same way, since "on confirm" no longer means only a tap.

A test should send IME_ACTION_DONE to the input with a fresh name and expect one listener call that receives the confirm button. It should then repeat this with a duplicate and with an empty field, expecting no call and the matching toast. For Enter, a press, a few repeats and a release should together produce exactly one call. A tap on the button should still give the same three outcomes, which shows that moving the checks has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks for a new name for a composite effect, prefilled with the
- * current name. On confirm, the trimmed input must be non-empty and must not equal the name of any
+ * current name. The confirm button, the keyboard's Done action and the Enter key all confirm in the
+ * same way: the trimmed input must be non-empty and must not equal the name of any
  * composite effect returned by the presenter. Only then does the caller's confirm listener run,
  * and it can read the result through getName. Every dismiss first tries to hide the soft keyboard.
  */
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -85,24 +89,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeToast(activity, R.string.edit_rename_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive; with an existing effect named
-                // "Warm", "warm" passes while " Warm " is rejected after trimming.
-                for (CompositeEffect effect : effects) {
-                    if (name.equals(effect.name)) {
-                        ToastUtils.makeToastWithMessage(activity, getContext().getResources().getString(R.string.edit_rename_repeat, name), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The dialog does not dismiss itself here; closing it is left to the confirm
-                // listener.
-                confirmListener.onClick(v);
+                confirmName(v, effects);
             }
         });
 
@@ -110,6 +97,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // A name is one line; in a multi-line field Enter could insert a line break instead of
+        // confirming. Only the action part of the IME options is replaced, other flags are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName(confirmBtn, effects);
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release; only the
+                // release confirms, so holding the key does not confirm several times.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName(confirmBtn, effects);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +158,32 @@
         nameInput.requestFocus();
     }
 
+    /**
+     * Checks the current input and runs the confirm listener if it is acceptable, otherwise shows
+     * a toast with the reason. The listener always receives the confirm button, also when the
+     * confirmation comes from the keyboard.
+     */
+    private void confirmName(View confirmBtn, List<CompositeEffect> effects) {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.makeToast(activity, R.string.edit_rename_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive; with an existing effect named
+        // "Warm", "warm" passes while " Warm " is rejected after trimming.
+        for (CompositeEffect effect : effects) {
+            if (name.equals(effect.name)) {
+                ToastUtils.makeToastWithMessage(activity, getContext().getResources().getString(R.string.edit_rename_repeat, name), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The dialog does not dismiss itself here; closing it is left to the confirm
+        // listener.
+        confirmListener.onClick(confirmBtn);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down touch that reaches the dialog's own handler, meaning no view consumed it,
